KSLabeledText only works as a column. It is a LinearLayout, so callers can set its orientation to HORIZONTAL, but the result is poor: the gap between label and value disappears, and the two texts do not share a baseline. A layout file that asks for horizontal is ignored and stacked anyway.

Horizontal should be properly supported, from a layout file or at runtime: same 8dp gap, common baseline, value text at the far edge of the line. Switching back must restore the column, and isLabelCentered must survive the switch. Views that ask for nothing stay stacked exactly as today.

The class inherits a public orientation from LinearLayout, yet everything in its init block assumes VERTICAL. The block assigns this.orientation = VERTICAL unconditionally, the divider gets only an intrinsicHeight, and the value's layout params carry only CENTER_HORIZONTAL. Nothing stops a caller from choosing HORIZONTAL afterwards, so the view accepts a state that it was never prepared for.

The missing gap comes from the divider. A vertical LinearLayout reserves the divider's intrinsic height between children, while a horizontal one reserves its intrinsic width. The ShapeDrawable sets no width, and the platform default is 0. At a density of 2.75 the column therefore gets a gap of 22 px, but a row gets 0 px and the two texts touch. If I assign the same computed value to both dimensions, the row also gets 22 px and the column keeps its 22 px, because a vertical layout does not use the divider width when it measures.

The baseline problem is less obvious. A horizontal LinearLayout aligns baselines by default, but it shifts a child onto the common baseline only when the vertical part of that child's gravity is TOP or BOTTOM. CENTER_HORIZONTAL is 1 and has no vertical part, so the value is simply placed at the top padding. Label and value use different theme font settings, so aligned tops will probably not give aligned baselines. Combining TOP with CENTER_HORIZONTAL gives 49, which puts the value on the baseline in a row. In a column the vertical bits are ignored, so the value stays centred there.

The isLabelCentered setter has the same weakness, because it writes either CENTER_HORIZONTAL or NO_GRAVITY, and neither has a vertical part. It needs TOP in both cases. The getter compares the whole gravity with CENTER_HORIZONTAL, so it would read false straight after the property was set to true: 49 is not 1. It therefore has to mask with HORIZONTAL_GRAVITY_MASK first, which turns 49 back into 1 and gives true. After the property is set to false, the stored gravity is 48, which masks to 0 and reads false.

This masking has one side effect on the getter. If some code reaches into labelView and sets its params to Gravity.CENTER, which is 17, the property reads false today and will read true. I accept that, because such a label really is centred horizontally. An unset gravity is -1, which masks to 7, so an untouched label still reads false. A missing label, or params of another type, also still gives false through the safe calls.

Keeping the horizontal choice inside the gravity also means that isLabelCentered needs no extra state. In a row the horizontal bits have no visible effect, but they remain in the params. The property can be set in either orientation, and the choice shows once the view is stacked again. The alternative is to rewrite the label's gravity on every switch and remember the old one, which is more code and gives a caller more chances to lose a setting.

Gap and gravity alone would leave the value directly after the label, whatever the width of the view. For a form line I want the value to take the remaining width, so its params need width 0 and weight 1, and its text needs END gravity. Those settings are wrong for a column, where a weight would act on the height instead. They therefore have to follow the orientation, and overriding setOrientation is the natural place, since every runtime change goes through it. I considered a separate boolean in the style of isLabelCentered, but it could contradict the inherited orientation.

The override has to be safe during construction. When a layout file supplies an orientation, the LinearLayout constructor can call setOrientation before the fields of this class are assigned. At that moment textView is null, so the helpers that adjust the value return at once. The same holds in a context that is not a KSRootActivity, where there are no children and only the inherited behaviour remains. The override also returns early when the orientation does not change, so repeating HORIZONTAL cannot overwrite the remembered text gravity with the row's own END gravity.

That remembered gravity matters for switching back. Whatever gravity the value's TextView has while stacked, whether from its theme or from a caller, is stored on the way into a row and put back on the way out. Hard-coding START for the column would be shorter, but it would discard a caller's setting. The params return to WRAP_CONTENT and weight 0, which matches how the value is built.

For layout files, the orientation field alone cannot tell me what was asked, because LinearLayout's own default is HORIZONTAL, the same value as an explicit request. So init reads android.R.attr.orientation itself, with VERTICAL as the fallback. The about screen and the member info form construct the view with only a context, so attributeSet is null and they stay stacked. A view inflated as horizontal sees no later orientation change, so init has to arrange the row once the value exists. Any existing layout that already says horizontal will change from a column to a row, which is the point of the request; whether there is one still has to be checked.

One limit remains. The label is measured first with the width it wants, so a label as wide as the line would leave the value no room. I leave that alone, because labels in this kind of form are probably short captions, and capping them would need a proportion that nothing here suggests.

Tests should build the view in a KSRootActivity and check both directions. In a row at density 2.75 the children are 22 px apart, their baselines match, and the value's right edge meets the view's content edge in a left-to-right layout of fixed width. After a switch to a row and back, width, weight and text gravity equal their earlier values, and isLabelCentered keeps whatever was set before or during the row. Construction without attributes must still report VERTICAL, and inflation with a horizontal attribute must report HORIZONTAL.

@@ -3,7 +3,8 @@
  * 80% opacity, with a transparent 8dp gap between them. Both child views are built only when the
  * context is a KSRootActivity; in any other context they stay null, so the setters and
  * isLabelCentered do nothing. The label's alignment can be switched at runtime, while the value is
- * centred horizontally.
+ * centred horizontally. With a horizontal orientation, both share one line instead: they sit on a
+ * common baseline and the text of the value ends at the far edge.
  */
 package com.evdarix.mlks.core.ui.form
 
@@ -31,16 +32,24 @@
     val labelView:TextView?
     val textView:TextView?
 
+    /** The gravity of the value's text while stacked, put back when a row becomes a column. */
+    private var stackedTextGravity: Int = Gravity.NO_GRAVITY
+
+    /** Shows only while the orientation is VERTICAL, but is kept while it is HORIZONTAL. */
     var isLabelCentered: Boolean
         get() {
             // Reads false when the label is missing or its params are not LinearLayout params.
             val params = labelView?.layoutParams as? LayoutParams
-            return params?.gravity == Gravity.CENTER_HORIZONTAL
+            // The setter also stores a vertical part, which says nothing about centring.
+            val horizontal = params?.gravity?.and(Gravity.HORIZONTAL_GRAVITY_MASK)
+            return horizontal == Gravity.CENTER_HORIZONTAL
         }
         set(value) {
             // Silently ignored when there is no label or its params are of another type.
             val params = labelView?.layoutParams as? LayoutParams ?: return
-            params.gravity = if(value) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
+            // TOP lets a row align the label's baseline, and has no effect in a column.
+            val horizontal = if(value) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
+            params.gravity = Gravity.TOP or horizontal
             // Assigning the params back makes the view request a new layout, so the gravity change
             // shows.
             labelView?.layoutParams = params
@@ -54,13 +63,23 @@
             // Get the theme
             val configuration:KSConfiguration = ctx.appConfiguration
 
-            // Create the main LinearLayout
-            this.orientation = VERTICAL
+            // Create the main LinearLayout, a column unless the layout file asks for a row
+            val attributes = ctx.obtainStyledAttributes(
+                    attributeSet,
+                    intArrayOf(android.R.attr.orientation),
+                    defStyle,
+                    0
+            )
+            this.orientation = attributes.getInt(0, VERTICAL)
+            attributes.recycle()
             // Transparent spacer between the label and the text
             this.dividerDrawable = object : ShapeDrawable() {
                 init {
                     // Converts 8dp to pixels and truncates, so a density of 2.75 gives 22 px.
-                    intrinsicHeight = (ctx.resources.displayMetrics.density * 8).toInt()
+                    val gap = (ctx.resources.displayMetrics.density * 8).toInt()
+                    // A row uses the width of the divider, a column its height.
+                    intrinsicWidth = gap
+                    intrinsicHeight = gap
                     paint.color = Color.TRANSPARENT
                 }
             }
@@ -85,7 +104,8 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
             )
-            contentLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            // Centred in a column. TOP lets a row align the baseline with the label's.
+            contentLayoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
 
             this.textView = TextView(ctx)
             this.textView.textSize = configuration.themeH3FontSize(ctx)
@@ -94,10 +114,44 @@
             this.textView.alpha = 0.8f
             this.textView.layoutParams = contentLayoutParams
             this.addView(this.textView)
+
+            // The orientation was set before the value existed, so a row is arranged here.
+            if (this.orientation == HORIZONTAL) { this.arrangeAsRow() }
         } else {
             this.labelView = null
             this.textView = null
         }
+    }
+
+    // MARK: - Arrangement
+
+    /** Stack the value under the label (VERTICAL) or put both on one line (HORIZONTAL). */
+    override fun setOrientation(orientation: Int) {
+        if (orientation == this.orientation) { return }
+        super.setOrientation(orientation)
+        // During construction there is no value yet, and both calls do nothing.
+        if (orientation == HORIZONTAL) { this.arrangeAsRow() } else { this.arrangeAsColumn() }
+    }
+
+    /** Let the value fill the rest of the line, with its text at the far edge. */
+    private fun arrangeAsRow() {
+        val view = this.textView ?: return
+        val params = view.layoutParams as? LayoutParams ?: return
+        this.stackedTextGravity = view.gravity
+        view.gravity = Gravity.TOP or Gravity.END
+        params.width = 0
+        params.weight = 1f
+        view.layoutParams = params
+    }
+
+    /** Give the value back its own width and the text gravity it had before the row. */
+    private fun arrangeAsColumn() {
+        val view = this.textView ?: return
+        val params = view.layoutParams as? LayoutParams ?: return
+        view.gravity = this.stackedTextGravity
+        params.width = LayoutParams.WRAP_CONTENT
+        params.weight = 0f
+        view.layoutParams = params
     }
 
     // MARK: - Setters
